When a progress gauge has detail rows and the user has opened them, any refresh of its layout closes the list again. The icon beside the bar is not reset, so it can still show its "open" picture above a closed list. The screen that owns the gauge also cannot tell whether the rows are open, nor open or close them itself. The rows should stay as the user left them across a refresh, with the matching icon, and the owning screen should be able to read and set that state, even before the gauge is drawn.

The detail rows under the gauge are rebuilt whenever the layout is rebuilt, and the code that does so ends with an unconditional rowsLayout.setVisibility(View.GONE). The comment above it says as much: rows start collapsed each time. That is reasonable for a first build. It is wrong for a refresh, because the user may have opened the list and done nothing to ask for it to be closed.

The cause is that the open or closed state lives nowhere except in the visibility of rowsLayout. The click handler reads that visibility to decide what a tap means, and the rebuild overwrites it. Once the rebuild has run, nothing is left to say that the list was open a moment earlier.

There is a second, smaller fault in the same place. The handler swaps the icon to iconOnDrawable when the rows open and back to iconDrawable when they close, but the rebuild touches only the visibility. If the list is open when a refresh arrives, the rows vanish and nothing here puts the normal icon back. The header then claims the opposite of what is under it.

Take a gauge with an icon and an on drawable, tapped once. Today rowsLayout is VISIBLE and the icon is iconOnDrawable. After a refresh rowsLayout is GONE while iconImage still holds iconOnDrawable. The next tap finds GONE, so it opens the list and sets iconOnDrawable again, and the user has spent a tap getting back to where they were.

I want the state held in a field of its own, rowsExpanded, which starts as false. The rebuild then derives the visibility from it and sets the icon to match. In the same example the flag is true after the tap, the refresh leaves rowsLayout VISIBLE with iconOnDrawable, and the next tap closes the list, which is what the user expects from a list they can see.

A cheaper route would be to read rowsLayout.getVisibility() just before the rebuild and put it back afterwards. I decide against it for two reasons. While the closing animation runs, the handler has not changed the visibility, so a refresh at that moment could bring back a list the user has just closed. It also gives the owning screen nothing to set before rowsLayout exists.

The owning screen matters because a refresh is not the only way to lose the state. If a screen discards this object and builds another, the new one has no memory of the old. With isRowsExpanded and setRowsExpanded the screen can carry the value across. The same pair lets it start a gauge open when the rows are the point of the page, which a tap handler alone cannot offer.

Setting the state before the views exist needs care, since there is nothing to animate yet. In that case setRowsExpanded only stores the flag, and the first layout picks it up. So calling it with true on a fresh gauge that has rows leaves rowsLayout null for the moment, and the list then comes up VISIBLE with the on icon, with no animation. Leaving it alone gives false, hence GONE and the normal icon, exactly as a first build does now.

Once the views exist, the setter should look the same as a tap. I move the animation work into one private method, animateRows, and have both the click handler and the setter call it. It records the flag, runs "translateydown" and makes the rows visible, or runs "translateyup", and then updates the icon. Those are the same calls in the same order as the handler makes now, so a tap on its own looks no different.

I keep the handler's test on the visibility instead of switching it to the flag. The closing branch never sets GONE itself, so the animation helper probably hides the view when it finishes; that still has to be checked. Until then a second tap finds a visible list and runs "translateyup" again. Testing the flag would turn that tap into an opening one, a change in tap behaviour that this work does not need.

That leaves one case to look at on a device: the screen calling setRowsExpanded(true) while the closing animation is still running. The flag is false by then, so the call goes through, starts "translateydown" and sets VISIBLE. If the helper hides the view from an end callback of the earlier animation, that callback could in theory fire late. I expect the new animation simply replaces the old one, but I would confirm it before relying on rapid calls.

The other inputs are simple. A gauge with no rows has nothing to open, so the setter ignores the call and isRowsExpanded keeps answering false. Asking for the state already held does nothing, which avoids replaying an animation over an open list. The icon swap keeps its present guard, iconWidth above zero and a non-null iconOnDrawable, so a gauge without the second drawable never changes its picture. The null test on rowsLayout in the handler can go, because the method installing it has already called setVisibility on that field.

The visible change for existing screens is that a refresh no longer closes an open list. A screen that uses a refresh as a way of collapsing the rows would now have to call setRowsExpanded(false), though I think that use is unlikely. The restored state appears without "translateydown", since sliding the same list in again on every refresh would be distracting. The comments that promise a collapsed start need to say this instead.

A test should pin down the pairs of visibility and icon. Open by a tap, refresh, and expect VISIBLE with iconOnDrawable and isRowsExpanded true. Close, refresh before the animation ends, and expect GONE with iconDrawable. Set true before the views are created and expect an open first layout. Set true on a gauge without rows and expect false back. Finally, a gauge that is never touched should still come up closed.

@@ -4,7 +4,8 @@
  * background bitmap, with optional labels above and below it. The constructor picks the theme
  * style by subtype and computes the ratio; when the model has rows it also prepares a collapsible
  * list and an optional icon. createViews builds the view tree and calls updateLayout, which sizes
- * every layer and does nothing until the views exist; refreshLayout chooses between the two.
+ * every layer and does nothing until the views exist; refreshLayout chooses between the two. The
+ * rows open and close on a tap or through setRowsExpanded, and a refresh keeps them as they were.
  */
 package com.meltalio.ambjriscore.gui.progressbar;
 
@@ -87,6 +88,12 @@
 	private int iconHeight = 0;
 
 	private boolean hasRows = false;
+
+	/**
+	 * Whether the detail rows are meant to be open. It is kept apart from the visibility of
+	 * rowsLayout, so it can be set before the views exist and outlives a rebuild of the rows.
+	 */
+	private boolean rowsExpanded = false;
 
 	/**
 	 * Left edge of the content inside the rendered bar, taken from getContentX() in updateLayout
@@ -181,6 +188,32 @@
 		}
 	}
 
+	// ===================== stato righe ======================
+
+	/**
+	 * Tells whether the detail rows are open, or will be once the views are created. Always false
+	 * when the model has no rows.
+	 */
+	public boolean isRowsExpanded() {
+		return rowsExpanded;
+	}
+
+	/**
+	 * Opens or closes the detail rows as a tap on the header would. Before createViews the value
+	 * is only stored, and the first layout comes up in that state without an animation. Ignored
+	 * when the model has no rows or when the rows are already in the requested state.
+	 */
+	public void setRowsExpanded(boolean expanded) {
+		if (!hasRows || expanded == rowsExpanded) {
+			return;
+		}
+		if (rowsLayout != null) {
+			animateRows(expanded);
+		} else {
+			rowsExpanded = expanded;
+		}
+	}
+
 	// ===================== layout ======================
 
 	private void layoutTotalLabel(String text, int width, int height, int imgHeight) {
@@ -266,7 +299,8 @@
 
 	/**
 	 * Sizes the optional icon column and the rows container to match the header, inflates one
-	 * progressbar_row view per row, and makes a tap on the header show or hide the rows.
+	 * progressbar_row view per row, puts back the open or closed state, and makes a tap on the
+	 * header show or hide the rows.
 	 */
 	private void layoutIconAndRows(int barWidth, int barHeight) {
 		
@@ -349,35 +383,46 @@
 			style.decorate(bar);
 			rowsLayout.addView(v);
 		}
-		// Rows start collapsed each time the layout is rebuilt.
-		rowsLayout.setVisibility(View.GONE);
+		// The rows are rebuilt on every refresh, so the last open or closed state is put back
+		// here, without an animation, together with the icon that belongs to it.
+		rowsLayout.setVisibility(rowsExpanded ? View.VISIBLE : View.GONE);
+		updateRowsIcon();
 
 		// click
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A GONE list is shown with "translateydown" and gets the on icon; otherwise
-				// "translateyup" runs and the normal icon comes back. The icon swap needs both an
-				// icon and an on drawable.
-				if (rowsLayout != null) {
-					if (View.GONE == rowsLayout.getVisibility()) {
-						ScanUiHelper.applyNamedAnimation(activity, rowsLayout, "translateydown");
-						rowsLayout.setVisibility(View.VISIBLE);
-						// icona
-						if (iconWidth > 0 && iconOnDrawable != null) {
-							iconImage.setImageDrawable(iconOnDrawable);
-						}
-					} else {
-						ScanUiHelper.applyNamedAnimation(activity, rowsLayout, "translateyup");
-						if (iconWidth > 0 && iconOnDrawable != null) {
-							iconImage.setImageDrawable(iconDrawable);
-						}
-					}
-
-				}
+				// A GONE list is opened, any other is closed.
+				animateRows(View.GONE == rowsLayout.getVisibility());
 			}
 		});
 
+	}
+
+	/**
+	 * Records the new state and plays it: the rows are shown with "translateydown" and get the on
+	 * icon, or "translateyup" runs and the normal icon comes back. Needs rowsLayout to exist.
+	 */
+	private void animateRows(boolean expand) {
+		rowsExpanded = expand;
+		if (expand) {
+			ScanUiHelper.applyNamedAnimation(activity, rowsLayout, "translateydown");
+			rowsLayout.setVisibility(View.VISIBLE);
+		} else {
+			ScanUiHelper.applyNamedAnimation(activity, rowsLayout, "translateyup");
+		}
+		// icona
+		updateRowsIcon();
+	}
+
+	/**
+	 * Shows the drawable that matches rowsExpanded. The swap needs both an icon and an on
+	 * drawable; otherwise the icon is left as it is.
+	 */
+	private void updateRowsIcon() {
+		if (iconWidth > 0 && iconOnDrawable != null) {
+			iconImage.setImageDrawable(rowsExpanded ? iconOnDrawable : iconDrawable);
+		}
 	}
 
 	/**
@@ -586,7 +631,8 @@
 
 	/**
 	 * Recomputes sizes in place when the views exist; otherwise it creates and attaches them, so a
-	 * first call works like createViews.
+	 * first call works like createViews. Either way the detail rows come up open or closed as
+	 * rowsExpanded says.
 	 */
 	public void refreshLayout() {
 		if (barImage != null && progressFill != null && expandLayout != null) {
